Once a category's goods run out, every further pull at the bottom still sends a request for a page beyond the end. Further load-more pulls should finish at once without a request until the list is next refreshed, sparing users a pointless wait.

Today loadingMoreData always raises page and sends a request. When the answer holds no records, onSuccess only finishes the indicator for a load-more and leaves page raised, so nothing remembers that the goods have run out. If page 4 comes back empty, the next pull asks for page 5, then 6, and the user watches an indicator each time for goods that are not there.

I want the fragment to remember the end in a boolean and have loadingMoreData check it before page moves. The call then goes straight to buildRefreshStatus(2), because NewStockActivity calls loadingMoreData directly and still needs its indicator stopped. Lowering page after an empty answer would be smaller, but it would merely repeat the request for page 4 on every pull. Treating a page shorter than pageSize as the last one would save one more request, but it relies on the server always filling its pages, which I cannot assume. An empty page is the safer sign.

Not every answer that lands in the empty branch proves the end. A null response or null data may be a hiccup, so those leave the next pull free to ask, as now. An answer counts only if pageNo still equals page: if page 4 is pending and a refresh has put page back to 1, the late empty answer must not block the fresh list. The mark is cleared inside queryFlashDealsGoods for refreshType 1, so every request that reloads the list lifts it, not only freshData.

With page at 3, a pull that gets an empty page 4 leaves page at 4. The next pull today requests page 5; afterwards it sends nothing, page stays 4 and the indicator finishes. A test should pin that down, along with a refresh making page 2 requestable again and null data not ending the list. The indicator now finishes within the loadingMoreData call itself, so it still has to be checked that the refresh widget accepts that.

@@ -66,6 +66,11 @@
      */
     private int page = 1;
     /**
+     * Set when a load-more gets a page without records, cleared by every refresh request; while
+     * set, no further page is requested.
+     */
+    private boolean noMoreGoods = false;
+    /**
      * Page size for normal loads; the error-view retry passes 20 directly.
      */
     private int pageSize = 20;
@@ -120,9 +125,13 @@
 
     /**
      * page is raised before the call: from 1 this requests page 2 and leaves page at 2; a failure
-     * rolls it back.
+     * rolls it back. Once the goods have run out, only the indicator is finished and page stays.
      */
     public void loadingMoreData() {
+        if (noMoreGoods) {
+            buildRefreshStatus(2);
+            return;
+        }
         queryFlashDealsGoods(2, ++page, pageSize);
     }
 
@@ -130,6 +139,9 @@
      * refreshType 1 refreshes the list, 2 appends the next page.
      */
     private void queryFlashDealsGoods(int refreshType, int pageNo, int pageSize) {
+        if (refreshType == 1) {
+            noMoreGoods = false;
+        }
         // Page, size, activity, category and route data go straight into the API call; no input
         // object is built here.
         API.flashDealsGoods(context, pageNo, pageSize, activityId, categoryId, routeDataMap, new ResponseListener<JsonResponse<PageOutput<GoodsListOutput>>>() {
@@ -142,6 +154,9 @@
                 if (response == null || response.getData() == null || !CollectionUtils.isNotEmpty(response.getData().getRecords())) {
                     if (refreshType == 1) {
                         EmptyViewStateManager.setEmptyViewEmpty(emptyView);
+                    } else if (response != null && response.getData() != null && pageNo == page) {
+                        // A late answer from before a reset of page does not mark the end.
+                        noMoreGoods = true;
                     }
                     buildRefreshStatus(refreshType);
                     return;
